The playback service repeats the same small steps in many places. Saving the playing flag and then broadcasting the change appears in five spots. The "prepared and really playing" check is written out three times. Loading the stored queue and then reading the current song is done twice. A new state change could easily save the flag but forget to tell the screens, or skip the prepared guard before asking the player whether it is playing. Each of these steps should exist once, and every intent should behave exactly as it does today.

The service drives one MediaPlayer from intents, and nearly every state change ends with the same two calls: PlaybackPrefs.savePlaying(this, …) and then notifyChanged(). This pair appears in five places. It is in the catch block of play, in onPrepared, in onError, at the end of pause, and in the resuming branch of resume. The only difference between them is the boolean that gets saved. Because the two calls are separate, nothing stops a future branch from saving the flag and forgetting the broadcast. The screens would then draw a stale state while the saved flag says otherwise.

The second repetition is the guard `prepared && player.isPlaying()`. The TOGGLE branch of onStartCommand uses it, the started test in the SYNC branch uses it, and pause uses it. The field comment on prepared says every isPlaying call is guarded by it. Today that promise is kept by hand at three call sites. A single private method that returns `prepared && player.isPlaying()` keeps the promise in one place. Call sites then read as a question about the player rather than about two fields.

The third repetition is loading the stored queue and then fetching the current song. Both play and the SYNC branch run PlaybackState.loadPlaybackQueue(this) followed by PlaybackState.getCurrentSong(this). The SYNC branch carries the comment explaining why the load comes first: a queue stored before a process restart must be visible. That explanation belongs with the pair itself, so I move it onto a small helper that does both steps and returns the song or null. resume deliberately reads getCurrentSong without loading, and next deliberately does not reload either, so neither of them uses the helper. Their behaviour stays as it is.

I considered pushing more into helpers, for example a check that "the player is on this song". It could be shared by the started test in SYNC and the condition in resume. But resume checks prepared while SYNC accepts preparing as well, so the two conditions differ. Folding them together would hide that difference rather than remove duplication. I keep both conditions as they stand, apart from swapping the inline isPlaying guard in SYNC for the new method.

The only ordering question is in onPrepared. Today it saves the playing flag as true, adds PlaybackState.current to history, and then calls notifyChanged. With one method that saves and notifies together, the history call has to move before it. Adding to history probably does not read the saved playing flag, so this order should give the same stored result. The broadcast still comes last, so a screen that redraws on PLAYER_CHANGED still sees both the flag and the history entry already written. playCount is still incremented after mp.start() and before anything is saved.

In onError the guards are cleared exactly as before. preparing and prepared go false, then the flag is saved false and the change broadcast, and the method still returns true. In pause the paused position is still published to PlaybackState.resumePosition only when the player was really playing. The flag is still cleared and the broadcast still sent even when nothing was playing. In resume the prepared player is still started before the flag is saved true. The catch in play still saves false and notifies, so a later SYNC does not retry a broken song.

Two concrete cases show the behaviour is unchanged. First, TOGGLE arrives on a fresh service where onPrepared has never run, so prepared is false. Today `prepared && player.isPlaying()` is false without ever touching isPlaying, and resume runs. With the helper the result is the same false, and resume runs. Second, SYNC arrives while a song is still loading. preparing is true and PlaybackState.current is that song, so started is true today and play is not called. With the helper, `preparing || isPlayerPlaying()` short-circuits on preparing in the same way, and started is again true.

A third case is SYNC after a process restart with the saved flag true and nothing loaded. Today the queue is loaded, the current song is read, and started is false because preparing and prepared are both false. play then loads the queue again and prepares the song. With the helper, SYNC and play each call loadCurrentSong, which runs the same two calls in the same order. The double load happens exactly as it does now. Removing it would be a separate change in behaviour, not a simplification.

Nothing outside the service relies on these private pieces. The intents other parts of the program send keep the same action strings, and the broadcast keeps its name and stays local. The NOTIFY_PAUSE receiver still calls pause. The test that builds the service through Robolectric and calls onStartCommand directly keeps working, because the entry point and its results are untouched.

A test should pin down the observable pairs. After a pause the saved flag is false and one PLAYER_CHANGED broadcast is sent, even when the player was never prepared. After onPrepared the flag is true, playCount has gone up by one, history contains the current song, and a broadcast has been sent. After onError the flag is false and the method returns true. A SYNC sent while a song is preparing must not reset the player. These checks would fail if a future edit called savePlaying without the broadcast, which is exactly the slip the helper is meant to prevent.

@@ -81,20 +81,17 @@
         } else if (ACTION_TOGGLE.equals(action)) {
             // Example: prepared and playing pauses; anything else, including a player that was
             // never prepared, goes to resume, which may prepare the song afresh.
-            if (prepared && player.isPlaying())
+            if (isPlayerPlaying())
                 pause();
             else
                 resume();
         } else if (ACTION_NEXT.equals(action)) {
             next();
         } else if (ACTION_SYNC.equals(action)) {
-            // The queue is loaded first so that getCurrentSong can see a queue stored before a
-            // process restart.
-            PlaybackState.loadPlaybackQueue(this);
-            Song song = PlaybackState.getCurrentSong(this);
+            Song song = loadCurrentSong();
             // started is true when the player is already on this song and is either preparing or
             // playing; SYNC then leaves it alone instead of restarting it midway.
-            boolean started = song != null && PlaybackState.isCurrentSong(song) && (preparing || (prepared && player.isPlaying()));
+            boolean started = song != null && PlaybackState.isCurrentSong(song) && (preparing || isPlayerPlaying());
             if (PlaybackPrefs.getSavedPlaying(this) && !started)
                 play();
         }
@@ -103,8 +100,7 @@
     }
 
     private void play() {
-        PlaybackState.loadPlaybackQueue(this);
-        Song song = PlaybackState.getCurrentSong(this);
+        Song song = loadCurrentSong();
         if (song == null)
             return;
         // Cleared before reset so that TOGGLE and resume do not treat the old song as playable
@@ -123,8 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the saved flag goes false so that a later SYNC does not retry this song.
-            PlaybackPrefs.savePlaying(this, false);
-            notifyChanged();
+            savePlayingAndNotify(false);
         }
     }
 
@@ -135,10 +130,9 @@
         mp.start();
         // playCount counts songs that actually started, not requests to play.
         PlaybackState.playCount++;
-        PlaybackPrefs.savePlaying(this, true);
         // current is the Song that play took from the queue, so history gets that same object.
         PlaybackState.addToHistory(this, PlaybackState.current);
-        notifyChanged();
+        savePlayingAndNotify(true);
     }
 
     @Override
@@ -150,8 +144,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         preparing = false;
         prepared = false;
-        PlaybackPrefs.savePlaying(this, false);
-        notifyChanged();
+        savePlayingAndNotify(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would skip to the next song.
         return true;
@@ -170,7 +163,7 @@
     }
 
     private void pause() {
-        if (prepared && player.isPlaying()) {
+        if (isPlayerPlaying()) {
             player.pause();
             // The paused position, in milliseconds, is also published in
             // PlaybackState.resumePosition.
@@ -178,8 +171,7 @@
         }
         // The flag is cleared even when nothing was playing, so a later SYNC will not start
         // playback.
-        PlaybackPrefs.savePlaying(this, false);
-        notifyChanged();
+        savePlayingAndNotify(false);
     }
 
     private void resume() {
@@ -188,8 +180,7 @@
         // current entry is prepared from the start.
         if (prepared && song != null && PlaybackState.isCurrentSong(song)) {
             player.start();
-            PlaybackPrefs.savePlaying(this, true);
-            notifyChanged();
+            savePlayingAndNotify(true);
         } else {
             play();
         }
@@ -199,6 +190,29 @@
         // This is a local broadcast, so only receivers registered with LocalBroadcastManager in
         // this process see it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PLAYER_CHANGED));
+    }
+
+    /**
+     * Stores the saved playing flag and then tells the screens, the two steps that every change
+     * of playing state ends with.
+     */
+    private void savePlayingAndNotify(boolean playing) {
+        PlaybackPrefs.savePlaying(this, playing);
+        notifyChanged();
+    }
+
+    /** True only when the player is prepared and actually playing; isPlaying is never asked otherwise. */
+    private boolean isPlayerPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    /**
+     * Loads the queue first so that getCurrentSong can see a queue stored before a process
+     * restart; returns null when there is no current entry.
+     */
+    private Song loadCurrentSong() {
+        PlaybackState.loadPlaybackQueue(this);
+        return PlaybackState.getCurrentSong(this);
     }
 
     @Override
